When a login in these tests does not reach the menu, the test fails with a bare NullPointerException on the started intent, or with a plain "expected true". Nothing says whether the login was refused or why. Failures should report that, including the toast the screen showed.

Both tests read the intent of the next started activity near their end and call getComponent on it right away. If the login is refused, or if the first-login flow never starts the menu after the dialog is answered, getNextStartedActivity returns null. The test then dies with a NullPointerException that says nothing about the login. The check on isOperatorSet has no message either, so a role whose rights were not loaded shows up only as a failed assertTrue. The login screen reports refusals through toasts, and the first test already reads them with ShadowToast. So the reason for a failure is available to the test, but the failing assertions do not report it.

I want to fail on a null intent with a message before the component is read. That message should include how many toasts were shown and the text of the latest one. The count matters in the first test. The wrong-password attempt has already left "用户名或密码错误" as the latest toast, so the text alone cannot tell a second refusal from a failure that showed no new toast. With the count, 1 means the right password produced no toast and 2 means it was refused again. I keep the existing imports and use assertTrue with a message and a null comparison rather than bringing in assertNotNull, because the file already uses assertTrue. The rights check and the curKpy comparison also get plain messages.

Here is the first test when the right password is refused a second time. Today it throws a NullPointerException at next.getComponent(). With the new checks it fails with "no activity started after the right password; toasts shown: 2, latest: 用户名或密码错误". In the second test, if answering 不要密码 starts nothing, the failure names that step and the latest toast, which may be null if no toast appeared. Robolectric probably resets the toast count between tests, so the count only covers the current test.

None of the checks becomes weaker. Every assertion still compares the same values, and the new null check only replaces an exception with a described failure. When the tests pass, the behaviour is unchanged.

@@ -73,9 +73,13 @@
 
 		logIn("1234");
 		Intent next = shadowOf(login).getNextStartedActivity();
+		// If the right password is refused too, report the toasts: they carry the reason.
+		assertTrue("no activity started after the right password; toasts shown: "
+				+ ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(),
+				next != null);
 		assertEquals(InvoiceMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(InvoiceApp.curAuth.isOperatorSet());
-		assertEquals("管理员", InvoiceApp.curKpy);
+		assertTrue("the login did not load the role's rights", InvoiceApp.curAuth.isOperatorSet());
+		assertEquals("logged-in account", "管理员", InvoiceApp.curKpy);
 	}
 
 	@Test
@@ -96,7 +100,10 @@
 
 		// Answering 不要密码 skips the password setting, and only then is the menu started.
 		AppHost.answerDialog(null, "不要密码");
-		assertEquals(InvoiceMenu.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(login).getNextStartedActivity();
+		assertTrue("no activity started after answering 不要密码; toasts shown: "
+				+ ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(),
+				menu != null);
+		assertEquals(InvoiceMenu.class.getName(), menu.getComponent().getClassName());
 	}
 }
